In BaseSearchFragment, setting up the result fragment in onCreate is harder to read than it should be: it stores the single-module fragment under a general type, then casts it straight back to configure it. Make the choice of result fragment read plainly, with behaviour unchanged for every module count.

onCreate resolves the modules, rejects a null or empty list, and then picks the result fragment inline. In the single-module branch it assigns a new ModuleSearchResultFragment to the fragment field, which is typed as Fragment, and on the next line casts that field back to ModuleSearchResultFragment just to call setSearchableModule. The object's type is known when it is constructed; the cast is needed only because the value goes into the wider field too early. The comment above has a related flaw: it says two modules give a summary, while the condition is size() > 1, so three or four do as well.

I move the choice into a small private method that returns a Fragment. A local variable of the concrete type carries the module fragment while it is configured, so that cast disappears, and onCreate is left with validation followed by one assignment. A typed local inside the existing else branch would also remove the cast, but it would leave onCreate mixing validation with construction. The rule about how many modules give which fragment now sits beside the code that applies it, worded as several rather than two.

The later cast to SearchListener stays. The field has to be a Fragment for the container and a SearchListener for the callbacks, and that cast is where the requirement is enforced for either kind of result. The method also has to run after the null and empty check, because it calls size() and get(0) on the list; keeping the call in the old position preserves the IllegalStateException for both bad inputs.

With a list of one module, the present lines create a ModuleSearchResultFragment, store it, cast it and bind get(0); the new lines create it, bind get(0) and return it for storing. With three modules, both give SearchResultSummaryFragment.newInstance(1). StaffSearchFragment only supplies onResolveSearchableModules, so it needs no change. A test should pin down the fragment type for one and for several modules, and the exception for an empty list.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Several modules give a summary, a single one gives a module result list bound to that module.
+     */
+    private Fragment createResultFragment() {
+        if (searchableModules.size() > 1) {
+            return SearchResultSummaryFragment.newInstance(1);
+        }
+        ModuleSearchResultFragment moduleFragment = new ModuleSearchResultFragment();
+        moduleFragment.setSearchableModule(searchableModules.get(0));
+        return moduleFragment;
+    }
+
+    /**
      * The outside listener hears the click first, then the back stack is popped and the keyword
      * searched here.
      */
@@ -78,18 +90,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null or empty throws at once: two modules give a summary, one gives a module result list
-        // bound to that module.
+        // Null or empty throws at once.
         searchableModules = onResolveSearchableModules();
         if (searchableModules == null || searchableModules.isEmpty()) {
             throw new IllegalStateException("onResolveSearchableModules should not return null");
         }
-        if (searchableModules.size() > 1) {
-            fragment = SearchResultSummaryFragment.newInstance(1);
-        } else {
-            fragment = new ModuleSearchResultFragment();
-            ((ModuleSearchResultFragment) fragment).setSearchableModule(searchableModules.get(0));
-        }
+        fragment = createResultFragment();
         // The chosen result fragment must implement SearchListener, since it becomes the target of
         // every search callback.
         this.searchListener = ((SearchListener) fragment);
